When a publish form holds five photos, the first four open in the full-screen viewer when tapped, but tapping the fifth does nothing. Its slot doubles as the add button, and at five photos there is nothing left to add, so the tap is swallowed and the user cannot check that picture before publishing. Tapping the fifth photo should open the viewer on it, just as the other thumbnails do. While there is still room for more photos, tapping that slot must keep opening the picker, and previews of the first four must behave as they do now.

The last photo slot has two jobs. It is the add button while the form has room, and it shows the fifth photo once the form is full. The click handler only knows about the first job: the case for R.id.add_pic calls openPicker whatever the slot is showing, and the comment above it admits that this does nothing at five photos. So the user sees a thumbnail that looks like the other four and gets no response from it.

The cause is the order of dispatch. R.id.add_pic is also photoViewIds[4], so the switch takes that id before the default branch runs. The loop there would match photoViewIds[i] at i equal to 4 and build the viewer bundle, but the id never reaches it. The preview code is already general enough for the fifth photo; it is simply unreachable for that slot.

The decision belongs in the add_pic case, because that is where the ambiguity lives. If photoPaths.size() is below MAX_PHOTOS, the slot is an add button and openPicker runs as it does today. Otherwise the slot holds a photo and the viewer should open at index MAX_PHOTOS - 1. I considered letting the case fall through into default when the form is full. That would work, since the loop would find the id at its last index, but a conditional fall-through in a switch is easy to misread and easy to break when someone tidies up. I also don't want to put the preview inside openPicker: it is public, and a method of that name should not start opening a viewer for anyone who calls it directly.

Two places now need the same viewer launch, so the bundle code moves out of the loop into a private openPreview that takes the photo index. The bounds check moves with it, so a slot with no photo behind it still opens nothing. The bundle keeps its keys and values: RESULT_ID is the index, INTENT_TYPE is the path list and NUM is 1. The loop then passes i, and for the first four slots the outcome is the same as before.

Take five paths, [a, b, c, d, e], and a tap on the last slot. Today the case calls openPicker, which declines because the form is full, and nothing appears. With the new condition, 5 < 5 is false, so openPreview(4) runs, 5 > 4 holds, and the viewer starts with RESULT_ID 4, which is e. With four paths, 4 < 5 is true and the picker opens, exactly as now. A tap on the second thumbnail gives RESULT_ID 1 both before and after.

The boundary is safe at the top as well. If the list ever held more than five entries, say from an odd restored state, the slot would still preview index 4, which is the path refreshViews loads into that view. Once a photo is removed and the count drops to four, the next tap sees the smaller size and opens the picker again. The handler reads the list at the moment of the tap, so there is no separate mode flag to keep in step.

Two comments have to follow the behaviour. The one above the add_pic case says that tapping a fifth photo does nothing useful, which stops being true, and the class header describes the fifth slot only as the add button, so it should state both roles. Nothing changes for callers: the publish screens construct, bind and read the picker as before, and only the response to that one tap differs. The viewer probably treats index 4 like any other position, since it receives the whole list, but that is worth a quick check on a device.

A test should pin down the switch between the two roles. With five paths, clicking add_pic should start AlbumPhotoActivity with RESULT_ID 4 and the full list; with four, it should start the picker and no viewer. A click on one of the first four thumbnails should still carry its own index, and a click on a slot without a path should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages up to five local photo paths for a publish form. The constructor restores the paths from
  * saved state and saveState writes them back. onPhotosPicked merges a picker result, and onClick
- * removes or previews a photo. refreshViews maps path index i to photo slot i, and the fifth slot
- * is also the add button. Call bind before onPhotosPicked or any click, because refreshViews uses
- * rootView and addButton.
+ * removes or previews a photo. refreshViews maps path index i to photo slot i. The fifth slot is
+ * also the add button: a tap on it opens the picker while there is room and previews the fifth
+ * photo once all five are held. Call bind before onPhotosPicked or any click, because refreshViews
+ * uses rootView and addButton.
  */
 package app.chop.helper;
 
@@ -84,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Opens the viewer on the photo at the given path index. Does nothing when no photo is held at
+	 * that index.
+	 */
+	private void openPreview(int index) {
+		if (photoPaths.size() > index) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("RESULT_ID", index);
+			bundle.putStringArrayList("INTENT_TYPE", photoPaths);
+			bundle.putInt("NUM", 1);
+			ActivityIntents.startActivityWithBundleFromContext(activity,
+					AlbumPhotoActivity.class, bundle);
+		}
+	}
+
 	private void refreshViews() {
 		for (int i = 0; i < photoPaths.size() && i < MAX_PHOTOS; i++) {
 			ImageView imageView = (ImageView) rootView
@@ -114,10 +130,14 @@
 		int viewId = v.getId();
 
 		switch (viewId) {
-		// add_pic is also photoViewIds[4], so this case catches it before the loop; tapping a
-		// fifth photo opens the picker, which does nothing at five.
+		// add_pic is also photoViewIds[4], so this case catches it before the loop. With room left
+		// the slot is the add button; otherwise it shows the fifth photo and previews it.
 		case R.id.add_pic:
-			openPicker();
+			if (photoPaths.size() < MAX_PHOTOS) {
+				openPicker();
+			} else {
+				openPreview(MAX_PHOTOS - 1);
+			}
 			break;
 		default:
 			for (int i = 0; i < MAX_PHOTOS; i++) {
@@ -130,15 +150,7 @@
 					}
 					break;
 				} else if (photoViewIds[i] == viewId) {
-					if (photoPaths.size() > i) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("RESULT_ID", i);
-						bundle.putStringArrayList("INTENT_TYPE",
-								photoPaths);
-						bundle.putInt("NUM", 1);
-						ActivityIntents.startActivityWithBundleFromContext(
-								activity, AlbumPhotoActivity.class, bundle);
-					}
+					openPreview(i);
 				}
 			}
 			break;
